When the photo upload fails, or the portrait request after it fails, the result screen closes without a word. When the ID-card request fails, or the server turns a task down or answers without a trace id, the screen stays open with no way to go on. The user should always stay on the screen, see that the upload or the task creation failed, and be able to tap that message to try again. A photo that is already uploaded should not be sent a second time. Successful runs should behave as they do today.

The screen has two steps that can fail. `uploadImage` sends the local file, and the URL it gets back goes to `requestAiDraw` or `requestRetouch`, depending on `type`. Today each failure ends differently, and none of them lets the user try again where they are.

A failed upload logs the reason and calls `finish()`. The log line is no use to the person holding the phone: they see the screen vanish and have to guess whether the task was created. A failed portrait request does nearly the same, hiding the dialog and then finishing. A brief network drop is enough to trigger either one.

The ID-card side fails the other way. Its `onFailed` only hides the dialog and keeps the activity open, with no message and nothing to press. A reply with a code other than "0" shows the server's message as a toast in both request methods and then stops there. A reply with code "0" but no trace id is quieter still: the inner condition is false, there is no else for it, and nothing happens after the dialog goes away.

So I want one outcome for every failure: the activity stays, the tip text says which step failed, and tapping the tip starts again from that step. `tipView` is the natural place, because `uploadImage` already writes its progress text there and the user is probably looking at it. A dialog with a retry button would also work, but it needs its own dismissal handling and would compete with the loading dialog that these requests already hide. Retrying automatically is worse, since creating a task is not obviously safe to repeat without the user asking for it.

To resume from the right step I need to remember whether the upload succeeded. Keeping the returned URL in a field, `uploadedUrl`, is enough: null means the photo still has to be sent, and anything else means only the task request is outstanding. I prefer that to a separate state flag, because a flag and a URL could disagree. The field belongs to the activity instance, so a fresh launch starts with a new upload. I know that `AiPortraitCreateActivity` builds two intents for this activity; the extras it passes keep their meaning and nothing there has to change.

The flow then splits into three small methods. `startTask` is the entry for both the first run and a retry, and chooses between uploading and creating the task. `createTask` holds the choice by `type` that sits inside the upload callback today. `showRetry` sets the failure text and installs the tap listener, and it derives the text from the same field, so the wording always matches what a tap will do.

The upload's `onSuccess` should call `createTask` and not go back through `startTask`. If the uploader ever reported success with a null URL, going through `startTask` would find the field still null and upload again, with no user action to break the cycle. Calling `createTask` directly sends the request with whatever came back, as happens now, and if that request fails the retry sends the photo once more, which is the sensible recovery.

Double taps matter, since a second tap could create a second task. `startTask` therefore removes the listener before it does anything else. Setting a null listener on an Android view still leaves it clickable, so I follow it with `setClickable(false)`; installing the listener again in `showRetry` makes the view clickable once more. While an attempt is running, the tip does nothing.

The upload's failure callback needs a little care about threads. Its success path already leads to UI work, so it probably arrives on the main thread, but the failure path so far only logs and finishes, which proves nothing about where it runs. Wrapping the `showRetry` call there in `runOnUiThread` costs nothing when it is already on the main thread and is correct when it is not. The request callbacks already hide dialogs and show toasts directly, so I leave them as direct calls.

The two request methods treat a reply in exactly the same way, line for line. Adding the retry to both copies would mean four new branches to keep in step, so I move that handling into `handleTaskReply` and let both call it. It has three outcomes: a code other than "0" shows the server's message and offers the retry, code "0" without data or a trace id offers the retry, and a proper trace id shows the same success toast, opens `DrawWorkListActivity` and finishes. The parameters each request sends stay with their own methods.

Take a portrait run where the upload returns some URL and the request then fails. Under the present lines the dialog is hidden and `finish()` runs, so the photo has to be picked and uploaded again. Under the new lines `uploadedUrl` holds that URL, the tip reads "任务创建失败，点击重试", and a tap goes through `startTask` and `createTask` straight to `requestAiDraw` with the same URL. If the upload itself fails, the field is still null, the tip reads "上传失败，点击重试", and a tap uploads the file again.

Take an ID-card run where the reply has code "0" and its data is null. At present the outer check passes, the inner one fails, and the user is left with an open screen and no explanation. With the new handling the second branch catches it and the same task-failure text appears. With a code such as "1" the server's message still shows as a toast, and the tip now offers the retry as well.

One risk remains. A request can fail on the phone after the server has accepted it, and a retry would then create a second task. The same is possible today when a user starts over by hand, so I accept it, and it is one more reason to wait for a tap. If the server rejects a photo for its content, trying again will probably fail the same way, but the toast says why and the user can still leave the screen.

Tests should pin down the step that gets repeated. With a fake uploader and request layer, a failed upload followed by a tap should give two uploads; a failed request followed by a tap should give one upload and two requests carrying the same URL. A second tap during an attempt should do nothing. Each failing reply shape should leave the activity open with the task-failure text, for both types, and a reply with code "0" and a trace id should still open the work list and finish. The comments that describe closing on failure, or merely hiding the dialog, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * gallery. initView reads the file path, title, type and template ids from the intent, and the
  * file is uploaded at once. The upload's URL then goes to one of two requests, chosen by type: a
  * portrait request with every template id, or an ID-card retouch request with only the first. When
- * the reply has a trace id, the activity opens DrawWorkListActivity and closes. Saving is a
+ * the reply has a trace id, the activity opens DrawWorkListActivity and closes. When the upload or
+ * the request fails, the tip text offers a retry that resumes at the failed step. Saving is a
  * separate path through pagerAdapter and currentUrl. Each single save must pass a
  * storage-permission check and then a VIP check before MediaDownloader fetches the file and it is
  * added to MediaStore.
@@ -85,6 +86,11 @@
      */
     String currentUrl;
     /**
+     * URL returned by the upload of filePath, null until it succeeds; a retry after a failed task
+     * request reuses it instead of sending the photo again.
+     */
+    private String uploadedUrl;
+    /**
      * Built on the first showSizeDialog call and reused after that, so its save listener keeps the
      * URL captured by that first call.
      */
@@ -170,13 +176,47 @@
 
     private void initData() {
 
-        uploadImage();
+        startTask();
+    }
+
+    /**
+     * Entry for the first attempt and for every retry: uploads the photo if that has not succeeded
+     * yet, otherwise only creates the task. The tip stops reacting to taps while this runs.
+     */
+    private void startTask() {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        if (uploadedUrl == null) {
+            uploadImage();
+        } else {
+            createTask();
+        }
+    }
+
+    /**
+     * Names the failed step in the tip and lets a tap on it start again from that step.
+     */
+    private void showRetry() {
+        tipView.setText(uploadedUrl == null ? "上传失败，点击重试" : "任务创建失败，点击重试");
+        tipView.setOnClickListener(v -> startTask());
+    }
+
+    /**
+     * Passes uploadedUrl on, by type, to requestAiDraw or requestRetouch.
+     */
+    private void createTask() {
+        if (type == PortraitAndIDCardsFragment.TYPE_PORTRAIT) {
+            requestAiDraw(uploadedUrl);
+        }
+        if (type == PortraitAndIDCardsFragment.TYPE_ID_CARDS) {
+            requestRetouch(uploadedUrl);
+        }
     }
 
     /**
      * Uploads filePath under a fresh random UUID string. A failed upload logs the reason and
-     * closes the screen. A successful one passes the returned URL on, by type, to requestAiDraw or
-     * requestRetouch.
+     * offers a retry. A successful one keeps the returned URL and goes on to createTask.
      */
     private void uploadImage() {
         tipView.setText("正在上传中...");
@@ -191,27 +231,21 @@
                             @Override
                             public void onFailed(String reason) {
                                 AppLogger.logInfo(reason);
-                                finish();
+                                runOnUiThread(() -> showRetry());
                             }
 
                             @Override
                             public void onSuccess(String url) {
                                 AppLogger.logInfo(url);
-                                if (type == PortraitAndIDCardsFragment.TYPE_PORTRAIT) {
-                                    requestAiDraw(url);
-                                }
-                                if (type == PortraitAndIDCardsFragment.TYPE_ID_CARDS) {
-                                    requestRetouch(url);
-                                }
+                                uploadedUrl = url;
+                                createTask();
                             }
                         });
     }
 
     /**
      * Sends the uploaded URL as a one-element "userurls" list, the first template as "templateurl"
-     * and "skinretouch" true. A reply with code "0" and a non-null trace id opens the work list
-     * and finishes. Code "0" without a trace id only hides the loading dialog, and any other code
-     * shows the server's message.
+     * and "skinretouch" true. The reply goes to handleTaskReply; a failed request offers a retry.
      */
     private void requestRetouch(String img) {
         if (tipView != null) {
@@ -233,29 +267,13 @@
                 new FailableCallback() {
                     @Override
                     public void onFailed(String reason) {
-                        // Unlike requestAiDraw, a failed request here only hides the dialog and
-                        // keeps the activity open.
-                        dismissLoadingDialog();
+                        dismissLoadingDialog();
+                        showRetry();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        dismissLoadingDialog();
-                        IDCardResultBean bean =
-                                GsonUtils.jsonToBean(result, IDCardResultBean.class);
-                        if ("0".equals(bean.getCode())) { // 成功
-                            if (bean.getData() != null && bean.getData().getTraceid() != null) {
-                                showToast("任务创建成功！请稍后刷新列表");
-                                Intent intent = new Intent();
-                                intent.setClass(
-                                        AIDrawResultActivity.this, DrawWorkListActivity.class);
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        } else {
-                            showToast(bean.getMsg());
-                        }
+                        handleTaskReply(result);
                     }
                 });
     }
@@ -283,31 +301,33 @@
                     @Override
                     public void onFailed(String reason) {
                         dismissLoadingDialog();
-                        // A failed request closes the screen, so the user returns to where the
-                        // photo was chosen.
-                        finish();
+                        showRetry();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        dismissLoadingDialog();
-                        IDCardResultBean bean =
-                                GsonUtils.jsonToBean(result, IDCardResultBean.class);
-                        if ("0".equals(bean.getCode())) { // 成功
-                            if (bean.getData() != null && bean.getData().getTraceid() != null) {
-                                showToast("任务创建成功！请稍后刷新列表");
-                                Intent intent = new Intent();
-                                intent.setClass(
-                                        AIDrawResultActivity.this, DrawWorkListActivity.class);
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        } else {
-                            showToast(bean.getMsg());
-                        }
+                        handleTaskReply(result);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to either task request. Code "0" with a trace id opens the work list and
+     * finishes; anything else offers a retry, after the server's message if the code is not "0".
+     */
+    private void handleTaskReply(String result) {
+        dismissLoadingDialog();
+        IDCardResultBean bean = GsonUtils.jsonToBean(result, IDCardResultBean.class);
+        if (!"0".equals(bean.getCode())) {
+            showToast(bean.getMsg());
+            showRetry();
+        } else if (bean.getData() == null || bean.getData().getTraceid() == null) {
+            showRetry();
+        } else { // 成功
+            showToast("任务创建成功！请稍后刷新列表");
+            startActivity(new Intent(this, DrawWorkListActivity.class));
+            finish();
+        }
     }
 
     /** 批量下载图片 */
